The shared answering helpers can give only one fixed answer per task type. Every verdict type is therefore tested in one direction only: Turing and landmarks only say yes, the maps check only says no, and the translation check only accepts the first option and rejects the second. The landmarks test already works around this by clicking "no" by hand and checking the JSON itself. The helpers should also be able to give and expect the opposite verdict for the verdict types, and should refuse that request for types whose answer is typed text or a rating. That way both directions of each verdict are covered, and the helpers used by other tests keep working unchanged.

Today `answer` and `assertSent` are a pair switched on `TaskType`. `answer` types fixed text for the geo, ink and translation types. It clicks the negative sentiment button for the sentiment type. For the translation check it accepts option one and rejects option two, then submits. For the maps check it clicks `no_button`. Everything else, which means landmarks and Turing, falls through to `yes_button`. `assertSent` mirrors each of these: key 1 true and key 2 false for the translation check, key 1 false for maps, and `isAcceptable` true in the default branch.

This pairing only ever exercises one side of each verdict. The landmarks test proves the gap is real. For the second landmark it cannot use the helpers, so it clicks `no_button` itself and then uses `assertFalse` on the raw `binaryFeedback` JSON. Its own comment calls this "the reverse of the yes that assertSent's default branch expects". Turing has no test that sends a no. The maps check has none that sends a yes. The translation check has none in which the first option is rejected. If the app mapped a tap on either button to the same value, or ignored which option a verdict belonged to, the suite would not notice.

I want one switch per helper to carry both directions, so the expectation for a reversal sits next to its input, just as the file's header comment asks of the pair. I will keep the two-argument signatures exactly as they are and have them delegate with `reversed` false. Both helpers are public or package-visible, and `answer` is probably also called from the rules test through its current signature. Each gains a three-argument form with a `reversed` flag.

I considered adding separate "opposite" helpers per type, but that would duplicate the switch and split the pairing. I also considered a free-form expected value that callers pass to `assertSent`, but that pushes JSON shapes back into the test methods, which is the awkwardness the landmarks test already shows. A boolean keyed to the existing switch is the smallest form that fits both helpers.

Reversal only makes sense where the answer is a verdict. For the typed types, "reversed" text has no meaning. For the sentiment type the file only knows `sentiment_negative_button`, and I don't want to guess at the id of another button. So I will add a public set of the verdict types: the translation check, the maps check, landmarks and Turing. A private check throws `IllegalArgumentException` when `reversed` is true for any other type. Both helpers call this check before their switch, so a test cannot silently give an unreversed answer and then expect a reversed one. Because the check runs before the activity is touched, I can pin it down with a test that passes a null activity and expects the exception.

In `answer`, the reversed branches swap the button picked. In the translation check, option one gets `cancel_button` and option two gets `check_button`. The maps check clicks `yes_button`. The default branch clicks `no_button`. Landmarks is already known to have both buttons. The maps and Turing screens probably use the same `yes_button`/`no_button` ids as landmarks, since the maps check already reaches `no_button` and Turing already reaches `yes_button` under those ids. The new tests will confirm this.

In `assertSent`, the translation check expects the swapped array when reversed. The maps check builds its string from the flag: with `reversed` false it gives `[{"key":1,"value":false}]` exactly as before, and with it true it gives `[{"key":1,"value":true}]`. The default branch becomes `assertEquals(!reversed, …isAcceptable…)`. With `reversed` false that asserts true, which is the same check as the old `assertTrue`, so nothing is loosened for current callers.

Here is one example. For the maps check, a call to `answer(activity, ROSETTA_MAPS_MVT_TASK)` today clicks `no_button`, and `assertSent(..., "maps1")` expects `[{"key":1,"value":false}]`. Under the new lines both calls still do exactly that. The new `answer(..., true)` clicks `yes_button`, and `assertSent(..., "maps1", true)` expects `[{"key":1,"value":true}]`.

A second example is the translation check. Unreversed, the result is still `[{"key":1,"value":true},{"key":2,"value":false}]`. Reversed, it becomes `[{"key":1,"value":false},{"key":2,"value":true}]`.

There is an edge case I want covered. The existing translation-check test clicks check on option one before calling `answer`, which clicks check on it again. In the new reversed test I will keep that first click, so the reversed answer turns an earlier accept into a reject. This checks that the adapter probably keeps the latest verdict per option rather than the first. I will reword the comments in `answer` to name the reversed choice as well.

The landmarks test then uses `answer(activity, LANDMARKS_TASK, true)` and `assertSent(LANDMARKS_TASK, "landmarks2", true)` in place of its hand-written click and `assertFalse`. It asserts the same thing, `isAcceptable` false for "landmarks2", because the helper still waits through `sent` and names the topic if nothing arrives. Its comment changes to describe the reversed answer, since the old wording about the default branch no longer fits.

I will add three new tests next to it. The reversed translation check sends to "mvt1". The maps check says yes on "maps1". Turing says no on "turing1", brought up like the existing Turing test, with `home()` first and then `startTuring()`. Each runs on a fresh fixture, so the first task of each type is still the one shown, and the topic ids match the ones the existing tests use.

The offline test stays as it is. It calls the two-argument forms, which keep their behaviour. Mixing reversed answers into that loop would change what it checks about batching and the offline badge, which is a separate matter.

All imports are already present: `ImmutableSet` is used in `setUp`, and `assertFalse` and `assertTrue` stay in use elsewhere. `assertEquals` with two booleans resolves through autoboxing to the object overload, which is fine for a boolean comparison. The javadocs of the new overloads say which types can be reversed, so a caller from another test knows the exception is deliberate.

@@ -85,6 +85,13 @@
       TaskType.INK_TASK, TaskType.ROSETTA_GT_TASK, TaskType.AI_SCARLETT_TASK,
       TaskType.ROSETTA_MVT_TASK, TaskType.ROSETTA_MAPS_MVT_TASK, TaskType.LANDMARKS_TASK,
       TaskType.TURING_TASK);
+  /**
+   * The types whose answer is a verdict, which answer and assertSent can also give reversed: yes
+   * becomes no, and each option's accept or reject its opposite.
+   */
+  public static final ImmutableSet<TaskType> VERDICT_TYPES = ImmutableSet.of(
+      TaskType.ROSETTA_MVT_TASK, TaskType.ROSETTA_MAPS_MVT_TASK, TaskType.LANDMARKS_TASK,
+      TaskType.TURING_TASK);
 
   private ServerFixture fixture;
   ApiServer server;
@@ -179,11 +186,41 @@
     // The second landmark has no url; its image comes from questions.get.
     waitFor(() -> "landmarks2".equals(shownTopic(activity)));
     assertImageShows(activity, R.id.img);
-    activity.findViewById(R.id.no_button).performClick();
-    // The second landmark is refused, the reverse of the yes that assertSent's default branch
-    // expects.
-    assertFalse(sent("landmarks2").getAsJsonObject("binaryFeedback").get("isAcceptable")
-        .getAsBoolean());
+    // The second landmark is refused, the reversed answer.
+    answer(activity, TaskType.LANDMARKS_TASK, true);
+    assertSent(TaskType.LANDMARKS_TASK, "landmarks2", true);
+  }
+
+  @Test
+  public void translationCheckSendsReversedVerdicts() throws Exception {
+    TaskActivity activity = startFromHome(TaskType.ROSETTA_MVT_TASK);
+    ListView options = (ListView) activity.findViewById(R.id.option);
+    // The first option is accepted before the reversed answer rejects it, so the later verdict is
+    // the one sent.
+    options.getAdapter().getView(0, null, options).findViewById(R.id.check_button).performClick();
+    answer(activity, TaskType.ROSETTA_MVT_TASK, true);
+    assertSent(TaskType.ROSETTA_MVT_TASK, "mvt1", true);
+  }
+
+  @Test
+  public void mapsTranslationCheckSendsYesWhenReversed() throws Exception {
+    TaskActivity activity = startFromHome(TaskType.ROSETTA_MAPS_MVT_TASK);
+    answer(activity, TaskType.ROSETTA_MAPS_MVT_TASK, true);
+    assertSent(TaskType.ROSETTA_MAPS_MVT_TASK, "maps1", true);
+  }
+
+  @Test
+  public void turingTaskSendsNo() throws Exception {
+    home();
+    TaskActivity activity = startTuring();
+    answer(activity, TaskType.TURING_TASK, true);
+    assertSent(TaskType.TURING_TASK, "turing1", true);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void typedAnswersCannotBeReversed() {
+    // The check comes before the activity is touched, so no screen is needed.
+    answer(null, TaskType.GEO_TASK, true);
   }
 
   @Test
@@ -247,7 +284,16 @@
 
   /** Gives the answer the user gives to the first task of the type. */
   public static void answer(TaskActivity activity, TaskType type) {
-    // Types not listed, landmarks and Turing, fall through to a yes.
+    answer(activity, type, false);
+  }
+
+  /**
+   * Gives the answer the user gives to the first task of the type, or when reversed is true the
+   * opposite verdict. Only the types in VERDICT_TYPES can be reversed.
+   */
+  public static void answer(TaskActivity activity, TaskType type, boolean reversed) {
+    checkReversible(type, reversed);
+    // Types not listed, landmarks and Turing, fall through to a yes, or a no when reversed.
     switch (type) {
       case GEO_TASK:
         type(activity, "bridge");
@@ -264,24 +310,37 @@
       case ROSETTA_MVT_TASK:
         ListView options = (ListView) activity.findViewById(R.id.option);
         // The first option is accepted and the second rejected, which assertSent expects as key 1
-        // true and key 2 false.
-        options.getAdapter().getView(0, null, options).findViewById(R.id.check_button)
-            .performClick();
-        options.getAdapter().getView(1, null, options).findViewById(R.id.cancel_button)
-            .performClick();
+        // true and key 2 false. Reversed, the first is rejected and the second accepted.
+        options.getAdapter().getView(0, null, options)
+            .findViewById(reversed ? R.id.cancel_button : R.id.check_button).performClick();
+        options.getAdapter().getView(1, null, options)
+            .findViewById(reversed ? R.id.check_button : R.id.cancel_button).performClick();
         activity.findViewById(R.id.submit_button).performClick();
         break;
       case ROSETTA_MAPS_MVT_TASK:
-        activity.findViewById(R.id.no_button).performClick();
+        activity.findViewById(reversed ? R.id.yes_button : R.id.no_button).performClick();
         break;
       default:
-        activity.findViewById(R.id.yes_button).performClick();
+        activity.findViewById(reversed ? R.id.no_button : R.id.yes_button).performClick();
+    }
+  }
+
+  /** Fails when a reversed answer is asked of a type whose answer is not a verdict. */
+  private static void checkReversible(TaskType type, boolean reversed) {
+    if (reversed && !VERDICT_TYPES.contains(type)) {
+      throw new IllegalArgumentException(type + " has no reversed answer");
     }
   }
 
   /** The server holds the answer {@link #answer} gives, for the task shown. */
   void assertSent(TaskType type, String topicId) throws InterruptedException {
-    // Each branch must match what answer gives for the same type.
+    assertSent(type, topicId, false);
+  }
+
+  /** The server holds the answer {@link #answer} gives, reversed or not, for the task shown. */
+  void assertSent(TaskType type, String topicId, boolean reversed) throws InterruptedException {
+    checkReversible(type, reversed);
+    // Each branch must match what answer gives for the same type and reversal.
     switch (type) {
       case GEO_TASK:
         assertEquals("bridge", textSent(topicId));
@@ -297,15 +356,18 @@
             sent(topicId).getAsJsonObject("sentimentFeedback").get("rating").getAsString());
         break;
       case ROSETTA_MVT_TASK:
-        assertEquals("[{\"key\":1,\"value\":true},{\"key\":2,\"value\":false}]",
+        assertEquals(reversed
+                ? "[{\"key\":1,\"value\":false},{\"key\":2,\"value\":true}]"
+                : "[{\"key\":1,\"value\":true},{\"key\":2,\"value\":false}]",
             sent(topicId).get("mvtFeedbacks").toString());
         break;
       case ROSETTA_MAPS_MVT_TASK:
-        assertEquals("[{\"key\":1,\"value\":false}]", sent(topicId).get("mvtFeedbacks").toString());
+        assertEquals("[{\"key\":1,\"value\":" + reversed + "}]",
+            sent(topicId).get("mvtFeedbacks").toString());
         break;
       default:
-        assertTrue(sent(topicId).getAsJsonObject("binaryFeedback").get("isAcceptable")
-            .getAsBoolean());
+        assertEquals(!reversed, sent(topicId).getAsJsonObject("binaryFeedback")
+            .get("isAcceptable").getAsBoolean());
     }
   }
 
